Each export of the patrol sign-off summary leaves its rendered file behind in the temporary directory. Once the caller has read and closed the stream it gets back, nobody needs that file, yet it stays there for good, and an export that fails halfway can leave a partial one as well. On a server that mails these summaries regularly, the directory only ever grows. A rendered file should disappear once its stream is closed, or straight away when the export yields null. The content callers read, and the null they get on failure, must stay as they are.

The export renders to a real file and then hands back a stream over it. The name is built from `dir.tmp`, a slash, `System.nanoTime()` and the lowercased format, so practically every call produces a new name. Nothing is overwritten by a later export, which means that whatever is not deleted accumulates one file per call.

The cause sits where the stream is opened. The present code wraps a plain `FileInputStream` in a `BufferedInputStream`, and closing that pair only releases the descriptor. The comment there even says so: the file stays in the temporary directory after the stream is closed. The caller receives an `InputStream` and no path, so it cannot tidy up by itself.

There is a second, quieter leak. `fileExport` is only assigned after the rendering is finished, at the point where `renderOption`, `design` and `task` are already set to null. If rendering throws after it has started writing, the method logs, returns null, and a partial file may remain under `fileDestination` with nobody holding a stream on it. Closing can never help in that case, so the method has to clean up itself.

The natural moment to delete the file on the good path is the close of the stream. Deleting earlier, right after opening, works on some platforms and fails on others where an open file is locked. I therefore want a small stream class, `FluxTemporaire`, that extends `FileInputStream`, remembers its `File`, and in `close` first closes the descriptor and then deletes. The deletion sits in a `finally`, so an `IOException` from closing still reaches the caller and the file still goes.

One alternative is to read the whole file into memory, delete it and return a byte stream. That would also survive callers that forget to close, but it holds a complete report in memory for as long as the mail is being built, and it changes the nature of what is returned for no other gain. The standard library also offers a delete-on-close open option, but its deletion is best effort and says nothing when it fails. I prefer a close whose outcome I can log.

The other tempting place is the cleanup that already destroys the `BirtEngine` when the export object is collected. That would be wrong. The mail attachment classes call `export` directly on a new `SyntheseViseeExport`, so the object is unreachable almost as soon as the stream is returned. A collection at that moment would pull the file away while the attachment is still being read. I put a comment there saying that `fileExport` is deliberately left alone.

For the same reason the stream class has to be static. As an inner class it would keep a hidden reference to the export object, and with it the report engine, for as long as the stream lives. It needs nothing from the instance: the `File` comes in through the constructor, and the deletion helper `supprimer` is static too.

For the failure path I assign `fileExport` as soon as the output name is handed to the render option, before the task receives that option. Just before returning, if `reponse` is null, the method passes `fileExport` to `supprimer`. That covers a rendering that throws as well as a rendered file that cannot be opened, without touching the places where errors are logged. The caller still gets null, exactly as now.

That early assignment brings a trap when the same object is used for two exports. Suppose the first one succeeds and its stream is still open, and the second one fails while opening the report design, before it has a name of its own. `fileExport` would still point at the first file, and the failure cleanup would delete a file somebody is reading. So the method resets `fileExport` to null at the start, and `supprimer` ignores null.

Ignoring null serves one more case. On some Java releases a `FileInputStream` whose constructor failed can still have `close` called on it at finalization, and `fichier` would not be set yet. A second `close` is harmless as well: `delete` returns false, `exists` returns false, and nothing happens. If the first deletion did not work, a second direct close simply tries again.

Deletion can genuinely fail, for instance when another process holds the file open. That must not turn a correctly read report into an error, so `supprimer` throws nothing for it. It writes a debug line with the path and registers the file with `deleteOnExit`, so that it gets another chance when the JVM stops. Registration costs a little memory per file, which is acceptable because it only happens for files that resisted deletion.

Take format "PDF", with `dir.tmp` set to /tmp and a `nanoTime` of 123456789. Both versions write /tmp/123456789.pdf and return a buffered stream over it. Under the present lines, closing leaves that file in place, and the next call adds another beside it. Under the new lines the caller reads the same bytes, and closing the stream removes /tmp/123456789.pdf. If the rendering throws after creating that file, the present lines return null and leave it, whereas the new ones return null and delete it.

What a caller can notice is limited. The file now lives until the stream is closed, so anyone who picked the path out of `fileExport` or `fileDestination` after closing would find nothing there. Those fields have package visibility, so a quick search of the package for such a use is still worth doing. A caller that never closes gains no promise from this, and I state that in the Javadoc of `export`; whether the mail classes close their stream still has to be checked.

A test should list the `dir.tmp` directory before the call, export with "PDF", and find one additional .pdf file while the stream is open. It should read the stream to the end, close it, and find the listing back at its starting point, then close it again without an exception. A second test should force a failure, expect null and no additional file. A third should keep one stream open, make a second export on the same object fail, and still read the first stream completely, with its file present until it is closed.

@@ -2,7 +2,9 @@
  * Renders a patrol sign-off summary with the BIRT engine to a file in the temporary directory and
  * returns a stream over it. export stores the bean and format. runReport then passes the bean and
  * a configured library path through the task's application context and picks the renderer from the
- * exact format string. Any failure is logged and yields null.
+ * exact format string. Any failure is logged and yields null. The rendered file only lives as long
+ * as it is needed: it is deleted when the returned stream is closed, or at once when the export
+ * fails.
  */
 package com.normetec.prismcentral.export;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,16 @@
 
 	BirtEngine birtEngine = null;
 
+	/**
+	 * Renders the summary and opens a stream over the result.
+	 * <p>
+	 * The caller has to close the stream: this is what removes the rendered file from the
+	 * temporary directory.
+	 *
+	 * @param syntheseViseeBean the data handed to the report
+	 * @param format the output format, which must not be null
+	 * @return the rendered report, or null if the export failed
+	 */
 	public InputStream export(SyntheseViseeBean syntheseViseeBean, String format) {
 
 		this.format = format;
@@ -64,6 +77,9 @@
 		Log.debug("runReport");
 		birtEngine = new BirtEngine();
 		BufferedInputStream reponse = null;
+		// Forget the file of an earlier call: its stream may still be open, so a failure of this
+		// call must not delete it.
+		fileExport = null;
 		birtReportEngine = birtEngine.getBirtEngine();
 		try {
 			IReportRunnable design = birtReportEngine.openReportDesign(
@@ -98,6 +114,8 @@
 					+ format.toLowerCase();
 
 			renderOption.setOutputFileName(fileDestination);
+			// Set before the task runs, so that a partial file can be deleted if it fails.
+			fileExport = new File(fileDestination);
 
 			renderOption.closeOutputStreamOnExit(true);
 			task.setRenderOption(renderOption);
@@ -111,11 +129,10 @@
 			renderOption = null;
 			design = null;
 			task = null;
-			fileExport = new File(fileDestination);
 			try {
-				// A plain FileInputStream is used, so the file stays in the temporary directory
-				// after the stream is closed; fileExport keeps its path.
-				reponse = new BufferedInputStream(new FileInputStream(fileExport));
+				// Closing the buffered stream closes the FluxTemporaire, which deletes the file;
+				// fileExport keeps its path.
+				reponse = new BufferedInputStream(new FluxTemporaire(fileExport));
 			} catch (FileNotFoundException e) {
 				Log.error(e.getMessage(), e);
 				e.printStackTrace();
@@ -124,6 +141,10 @@
 		} catch (Throwable e) {
 			Log.error(e.getMessage(), e);
 			e.printStackTrace();
+		}
+		if (reponse == null) {
+			// Nobody gets a stream to close, so the file has to go now.
+			supprimer(fileExport);
 		}
 		return reponse;
 	}
@@ -135,6 +156,43 @@
 		birtEngine.destroyBirtEngine();
 		design = null;
 		birtReportEngine = null;
+		// fileExport is deliberately left alone: the returned stream often outlives this object
+		// and deletes the file itself when it is closed.
+	}
+
+	/**
+	 * Deletes a rendered file. Null and a file that is already gone are ignored. A file that
+	 * cannot be deleted now is registered for deletion when the JVM stops.
+	 */
+	private static void supprimer(File fichier) {
+		if (fichier != null && !fichier.delete() && fichier.exists()) {
+			Log.debug("Fichier temporaire non supprime : " + fichier.getPath());
+			fichier.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Stream over a rendered file which deletes that file once it is closed. It is static so that
+	 * an open stream does not keep the export and its report engine in memory.
+	 */
+	private static class FluxTemporaire extends FileInputStream {
+
+		private final File fichier;
+
+		FluxTemporaire(File fichier) throws FileNotFoundException {
+			super(fichier);
+			this.fichier = fichier;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// Only after closing: some platforms refuse to delete an open file.
+				supprimer(fichier);
+			}
+		}
 	}
 
 }
